Identifiers can only be produced at random today, so there is no way to get the same identifier twice for a known UUID, for example one derived from a name or one stored elsewhere. Code that receives an identifier also has no way to check whether a string has the shape this class produces before it relies on it. Callers need a deterministic way to turn a given UUID into an identifier, with random creation giving exactly the same format as now. They also need a cheap check that says whether a string looks like such an identifier.

`createRandomId` does two jobs in one body. It draws a fresh `UUID.randomUUID()`, then turns that UUID into a string. It packs the two longs into a 17-byte buffer, moves the first byte into the spare seventeenth slot, and overwrites the first byte with its low nibble under a fixed `0111` prefix. It then encodes the buffer with `Base64.encode(bytes, 11)` and keeps the first 22 characters. The only way to reach the encoding step is through the random draw. A caller who already holds a UUID, or who wants a stable identifier derived from one, cannot get the matching string. A test cannot pin down the output for a known input.

The natural split is to move everything after the random draw into a public static `createId(UUID)` and let `createRandomId` call it with `UUID.randomUUID()`. The encoding lines move over unchanged, including the flag value 11 and the comment about the prefix. For any UUID, `createRandomId` returns exactly what it returns today. Identifiers that are already stored or compared elsewhere keep their format. I do not want to rework the encoding itself, such as dropping the spare byte or the prefix. Those decide what existing identifiers look like, and something may well rely on that.

The second gap is recognition. Nothing in the class states the identifier length except the literal 22 in the `substring` call. Nothing lets a caller tell an identifier from some other string. I lift the 22 into a public `ID_LENGTH` constant that both `createId` and the new check use. The creation path and the check then cannot drift apart.

The check itself, `isValidId(String)`, can rest on what the encoding guarantees. Flag value 11 is url-safe, no padding and no wrapping. Every character of the result is therefore from A–Z, a–z, 0–9, '-' or '_'. The result is also exactly `ID_LENGTH` long, because 17 bytes encode to 23 characters and the substring keeps 22. The fixed prefix gives a stronger constraint on the first character. That character carries the top six bits of the first byte, which are `0111` followed by the top two bits of the original low nibble. Its value is therefore 28 through 31, which in the base64 alphabet are 'c', 'd', 'e' and 'f'. Checking that the first character falls in 'c'..'f' rejects most random base64 strings of the right length. It costs nothing beyond a comparison, and it is the whole reason the prefix is worth having.

I considered decoding the string with `Base64.decode` and checking the prefix on the decoded byte. That allocates and has to cope with the decoder's handling of the two-character tail. A character scan says the same thing directly and never throws. The check returns false for null instead of throwing, because its purpose is to answer yes or no about arbitrary input. A null string is plainly not an identifier.

I do not try to check the last character. Index 21 holds the low two bits of byte 15 followed by the high nibble of the spare byte, and both can be anything. Any alphabet character is legal there. The loop starts at index 1, because index 0 is already covered by the stricter range test.

Take the UUID with both halves zero. Today there is no way to encode it, because `createRandomId` ignores any input. Under the new lines, `createId(new UUID(0L, 0L))` fills the buffer with zeros. It copies the zero first byte into slot 16 and sets byte 0 to 0x70. The first base64 quantum of 0x70, 0x00, 0x00 is 011100 000000 000000 000000, which is "cAAA", and the remaining zeros give 'A'. The result is "c" followed by 21 'A' characters, and `isValidId` accepts it. A canonical UUID string such as "123e4567-e89b-12d3-a456-426614174000" is 36 characters long, so `isValidId` rejects it on length alone. A 22-character string starting with 'A' is rejected by the first-character test.

Callers that construct the class with a kind byte are unaffected. The constructor, the `kind` field and the instance methods stay as they are. `createRandomId` keeps its name, signature and result format. `ID_LENGTH`, `createId` and `isValidId` are additions that no current caller depends on.

A test should cover several things. `createId` should return the same string for the same UUID and a 22-character result. The all-zero UUID should give "c" followed by 21 'A's. `isValidId` should accept whatever `createRandomId` returns over many draws. It should reject null, strings of length 21 and 23, a first character outside 'c'..'f', and a '+' or '/' anywhere, since those belong to the standard alphabet rather than the url-safe one.

The comment above `ID_LENGTH` states that it is the length of both creation paths. The prefix comment stays in `createId` beside the lines it describes. A short comment in `isValidId` explains why the first character is limited to 'c'..'f'. Without it, the range looks arbitrary.

@@ -19,8 +19,14 @@
    // selects which behaviour the shared implementations use
    public final byte kind;
 
+   // length of the identifiers produced by createRandomId and createId
+   public static final int ID_LENGTH = 22;
+
    public static String createRandomId() {
-      UUID uuid = UUID.randomUUID();
+      return createId(UUID.randomUUID());
+   }
+
+   public static String createId(UUID uuid) {
       ByteBuffer buffer = ByteBuffer.wrap(new byte[17]);
       buffer.putLong(uuid.getMostSignificantBits());
       buffer.putLong(uuid.getLeastSignificantBits());
@@ -28,7 +34,26 @@
       // move the first byte to the spare slot and give the first byte a fixed 0111 prefix
       bytes[16] = bytes[0];
       bytes[0] = (byte) ((bytes[0] & 0xf) | 0x70);
-      return (new String(Base64.encode(bytes, 11), Charset.defaultCharset())).substring(0, 22);
+      return (new String(Base64.encode(bytes, 11), Charset.defaultCharset())).substring(0, ID_LENGTH);
+   }
+
+   public static boolean isValidId(String id) {
+      if (id == null || id.length() != ID_LENGTH) {
+         return false;
+      }
+      // the fixed 0111 prefix of the first byte puts the first character in c..f
+      char first = id.charAt(0);
+      if (first < 'c' || first > 'f') {
+         return false;
+      }
+      for (int i = 1; i < ID_LENGTH; i++) {
+         char c = id.charAt(i);
+         boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+         if (!valid) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static UtmCoordinate parseUtm(String text) {
